Callers that need several objects, like the DAO side searching a DAT file, can only fetch them one primary key at a time. Each lookup seeks to wherever the index points. For a list of keys this jumps back and forth through the file, and every caller has to rewrite the loop and the null handling itself. The reader should accept many primary keys, or many raw positions, in one call. It should return the byte streams in the caller's order, with null for keys the index doesn't know. It should read the file front to back rather than in request order.

Today the reader has two read paths. `getObjectBytesById` asks the index for a position and returns null when the index answers -1. Otherwise it delegates to `getObjectBytesByPosition`, which takes the shared `RandomAccessFile` from `getDatFile`, seeks to the position and hands the file to `Serializator.readOne` together with the entity info. Both paths handle exactly one object per call. Anyone holding a list of keys has to loop outside the class, and the loop visits the file in whatever order the keys arrive.

That order is usually unrelated to where the records sit on disk. Keys come from a search or a query, and the index maps them to arbitrary offsets. A caller asking for pks 7, 3 and 99 might get offsets 500, 120 and -1 from the index. Today the loop seeks to 500, reads, seeks back to 120, reads, and gets null for the third. With three records that does not matter. With a few thousand it turns sequential I/O into random I/O on a handle that is already shared and kept open across calls. The reader is the one place that knows both the index and the file, so it is the right place to plan the read order.

I want two public entry points. The first, `getObjectsBytesByIds(long[] pks)`, mirrors `getObjectBytesById`: it resolves every pk through the index and returns a `byte[][]` aligned with the input, with null wherever the index has no position. The second, `getObjectsBytesByPositions(int[] positions)`, mirrors `getObjectBytesByPosition` for callers that already hold offsets. Both feed one private routine that does the actual ordered reading. The semantics of each batch method then stay exactly those of its single-object counterpart, applied element by element.

For the ordering I need to sort by position but remember each slot's original index. A comparator over an index array would do it. A simpler way needs no extra classes and does not depend on the language level: pack each entry into one long, with the position in the high 32 bits and the array index in the low 32 bits. Then sort the `long[]` with `Arrays.sort`. The high half dominates the comparison, so the keys come out in ascending position order. Ties, meaning duplicate positions, come out in ascending input order. Unpacking is `(int) (key >> 32)` for the position and `(int) (key & 0xFFFFFFFFL)` for the index. The index is always non-negative, so OR-ing it into the low half never disturbs the high half. This needs `java.util.Arrays` as a new import.

Negative positions need care, because the index uses -1 for "absent". Shifting -1 left by 32 gives a negative long, and the arithmetic right shift brings it back as -1. The encoding is therefore exact for negative positions too. Those entries simply sort first. In the by-id path they are skipped and their slot stays null, just as `getObjectBytesById` returns null. In the by-position path I deliberately do not skip them. A negative offset passed to `getObjectBytesByPosition` today reaches `file.seek`, whose IOException is wrapped into a PersistenceException. The batch version should fail the same way rather than quietly return null for input the single call rejects. A flag on the shared routine tells it whether -1 means "missing" or is simply passed through.

Duplicates are the other edge case. If the same pk appears twice, or two pks map to the same offset, the sorted keys put them next to each other. Seeking back and reading the same record again would be wasteful. Handing out the same array instance twice would let one slot's mutation leak into another. So when a position equals the previous one and the previous read produced bytes, I put a clone of those bytes in the slot. If `readOne` returned null for that offset, the next duplicate just reads again. That is no worse than today's behaviour, and I don't assume anything about when `readOne` yields null.

The file itself should only be opened when there is something to read. `getObjectBytesById` never touches `getDatFile` for an unknown pk. A missing DAT file therefore does not turn an "unknown key" answer into a PersistenceException. The batch routine keeps that property by fetching the handle lazily, the first time it meets an entry it must actually read. Asking for pks that are all absent, or passing an empty array, returns an all-null or empty result without opening anything. When a read is needed, it goes through the same cached handle as every other read, so `clean` and `rootDirUpdated` keep working on it unchanged.

The seek-then-read pair now lives in two places, the single read and the batch loop. I pull it into a private `readAt(RandomAccessFile, int)` that seeks and calls `Serializator.readOne` with `indexReader.getEntityInfo()`. `getObjectBytesByPosition` shrinks to getting the file and calling `readAt` inside its existing try/catch, so its results and exceptions stay the same. `readAt` declares IOException and PersistenceException. Those are the only checked exceptions the current body can meet, since the old method catches only IOException and declares only PersistenceException. The comment about the shared handle needing a seek before every read moves into `readAt`, where the seek now lives, so it stays true. I keep the seek unconditional even for back-to-back records. I don't want to assume that `readOne` leaves the pointer exactly at the next record.

The shared routine wraps its loop in the same `catch(IOException io)` that rethrows as PersistenceException, matching the file's existing error handling. A failure partway through aborts the whole batch rather than returning a half-filled array. A caller cannot tell a partial result from missing keys, so an all-or-nothing failure is the honest choice.

A short worked example for the by-id path: pks {7, 3, 99}, with the index answering 500, 120 and -1. The packed keys are (500<<32|0), (120<<32|1) and (-1<<32|2). After sorting, the order is the -1 entry, then 120, then 500. The -1 entry is skipped, so slot 2 stays null. The file is opened on reaching 120, and slot 1 gets the bytes at 120. Then slot 0 gets the bytes at 500. The result is [bytes@500, bytes@120, null]: the same array a caller would build by calling `getObjectBytesById` three times in order, but read with a single forward pass.

For pks {3, 3}, both resolving to 120, the keys are (120<<32|0) and (120<<32|1). Slot 0 is read from disk and slot 1 receives a clone. The two arrays are equal in content but not the same object. Today's two calls would read twice and also return two distinct arrays, so callers see no difference apart from the saved seek.

Nothing that exists changes signature or meaning. `containsPk`, `getObjectBytesById`, `getObjectBytesByPosition`, `getDatFile`, `clean` and `getEntityInfo` keep their names and results, so `DatRetrieve`, the DAO search and the factory compile and behave as before. The class comment gets a sentence noting that batch reads are available and go through the file in ascending position. The new methods are only added.

A test should pin several things down. Output order must match input order even when the index positions are descending. Unknown pks must yield null without opening the DAT file; a test can point the root at a directory with no DAT file and expect no exception. Duplicate pks must give equal but distinct arrays. The by-position variant must propagate a PersistenceException for a negative offset, as the single call does. An empty input must give an empty array. One further test should compare every slot of a batch read against the matching single-object read over a file with several records.

@@ -11,10 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * <pre>
  * Classe que encapsula a leitura que existe dentro de um arquivo DAT
+ * Permite também a leitura em lote de vários objetos, percorrendo o
+ * arquivo em ordem crescente de posição.
  * </pre>
  */
 public class DatReader implements IFileUtilsListener {
@@ -99,6 +102,38 @@
 
 	/**
 	 * <pre>
+	 * Retorna o byteStream de vários objetos de uma só vez.
+	 * O resultado segue a mesma ordem das PKs recebidas; PKs
+	 * sem posição no índice resultam em null.
+	 * </pre>
+	 * @param pks
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public byte[][] getObjectsBytesByIds(long[] pks) throws PersistenceException {
+		int[] positions = new int[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			positions[i] = indexReader.getObjectPositionByPk(pks[i]);
+		}
+		// -1 means the index has no position for the pk, so that slot stays null.
+		return readPositions(positions, true);
+	}
+
+	/**
+	 * <pre>
+	 * Retorna o byteStream de vários objetos dadas as suas posições
+	 * no arquivo DAT. O resultado segue a mesma ordem das posições.
+	 * </pre>
+	 * @param positions
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public byte[][] getObjectsBytesByPositions(int[] positions) throws PersistenceException {
+		return readPositions(positions, false);
+	}
+
+	/**
+	 * <pre>
 	 * Retorna o byteStream dado uma posição no arquivo DAT.
 	 * </pre>
 	 * @param position
@@ -109,15 +144,19 @@
 		try {
 
 			RandomAccessFile file = getDatFile();
-			// The handle is shared by every read, so it must be positioned before each object is
-			// read.
-			file.seek(position);
-			return Serializator.readOne(file, indexReader.getEntityInfo());
+			return readAt(file, position);
 
 		}
 		catch(IOException io) {
 			throw new PersistenceException(io);
 		}
+	}
+
+	private byte[] readAt(RandomAccessFile file, int position) throws IOException, PersistenceException {
+		// The handle is shared by every read, so it must be positioned before each object is
+		// read.
+		file.seek(position);
+		return Serializator.readOne(file, indexReader.getEntityInfo());
 	}
 
 	public RandomAccessFile getDatFile() throws PersistenceException {
@@ -139,6 +178,67 @@
 	}
 
 
+	/**
+	 * <pre>
+	 * Lê as posições em ordem crescente no arquivo e devolve os
+	 * byteStreams na ordem original em que foram pedidos.
+	 * </pre>
+	 */
+	private byte[][] readPositions(int[] positions, boolean skipMissing) throws PersistenceException {
+		byte[][] result = new byte[positions.length][];
+		long[] order = sortByPosition(positions);
+
+		try {
+
+			// Opened only when something has to be read, like getObjectBytesById.
+			RandomAccessFile file = null;
+			int lastPosition = 0;
+			byte[] lastBytes = null;
+
+			for (int i = 0; i < order.length; i++) {
+				int position = (int) (order[i] >> 32);
+				int index = (int) (order[i] & 0xFFFFFFFFL);
+
+				if (skipMissing && position == -1) {
+					continue;
+				}
+
+				// Repeated positions are adjacent after sorting; copy instead of reading again.
+				if (lastBytes != null && position == lastPosition) {
+					result[index] = lastBytes.clone();
+					continue;
+				}
+
+				if (file == null) {
+					file = getDatFile();
+				}
+
+				lastBytes = readAt(file, position);
+				lastPosition = position;
+				result[index] = lastBytes;
+			}
+
+		}
+		catch(IOException io) {
+			throw new PersistenceException(io);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Packs each position in the high 32 bits and its array index in the low 32 bits, so a plain
+	 * sort orders by position and keeps the original slot.
+	 */
+	private long[] sortByPosition(int[] positions) {
+		long[] keys = new long[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			keys[i] = ((long) positions[i] << 32) | i;
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	public EntityInfo getEntityInfo() throws PersistenceException {
 		return indexReader.getEntityInfo();
 	}
